The BMI cut-offs are written out separately in each of the four mappings that choose the image icon, the activity icon, the description text and the text colour. Adjusting one limit means repeating the same change four times, and missing one would show a user an icon from one weight class beside a description or colour from another. We want the weight class for a BMI value decided in a single place that all four results follow, so they can never disagree. Every value must still give the same resources as today, including zero, and the icon must still follow the current language.

Each of the four extension functions on Float carries its own six-branch `when`. They all test for exactly 0, then below 18.5, then 18.5 to under 23, 23 to under 25, 25 to under 30, and finally everything else. The copies agree at the moment, so no value is classified inconsistently today. The weakness is that nothing keeps them in agreement: the numbers 18.5, 23, 25 and 30 are repeated in every function, mostly twice because each middle branch states both its lower and its upper bound.

The failure this invites is easy to picture. If someone moves the 23 limit to 24 in `getBmiDescriptionStringId` and overlooks `getBmiTextColorId`, a BMI of 23.5 gets the normal weight text in the over weight colour. The compiler has no objection, and each function looks reasonable when read alone. What is really one decision, which class a value belongs to, is being taken four times.

I split that decision from the resources. A private enum, `BmiRange`, holds one row per class with its Thai and English image icons, activity icon, description string and text colour. A private `toBmiRange` holds the only chain of comparisons. The four public functions then read a field from the row they get back. Naming the four limits as constants would be a smaller step, but it would leave four chains that still have to test in the same order and pair each test with the right class. With rows, everything belonging to a class also sits side by side, so a mismatched resource is easier to spot.

The image icon differs in two ways: it is null for zero, and it depends on the language. I let the two icon fields be nullable and give both null in the `NONE` row, while the other three fields stay plain Int, so `NONE` still supplies the grey run icon, the cannot-calculate string and the disabled colour. The language must not be baked into the enum, since its rows are built once and the user may switch language afterwards. The rows therefore store both variants, and `getBmiIconId` asks `LocalManager.isThaiLang()` on each call. One small internal difference follows: that question is now asked for zero as well, where the present code returns null first. Both answers lead to null, so the result is unaffected, provided the language lookup is safe to call at that point, which it probably is given that every non-zero value already needs it.

Take 23F with English selected. Today it fails `this < 18.5`, fails the 18.5 to under 23 test because 23 is not below 23, and matches the next branch, giving `ic_bmi_over_weight_en`, `ic_run_over_weight`, `over_weight` and `bmi_over_weight`. Under the new code the same comparisons run in `toBmiRange` on each call and yield `OVER_WEIGHT`, whose row holds those four resources alongside the Thai icon. For 0F, both versions give null, `ic_run_grey`, `can_not_calculate_bmi` and `disable`.

The odd inputs deserve care because I do not want this restructuring to alter them quietly. A negative value is below 18.5 and lands in the under weight class, and NaN fails every comparison and falls through to the extremely obese class. Whether those are good answers is a separate question. I keep the comparisons and their order as they are, and keep the remark about these inputs next to the single chain where it now applies.

For callers, the four function names, receivers and return types remain, including the nullable Int on the image icon. Both the enum and the classifier are private to the file, so no new name is offered to the rest of the program, and other code probably needs no attention at all.

A test should pin the boundaries across all four functions together: 0F, 18.5F, 23F, 25F and 30F, a value just under each non-zero limit, plus a negative number and NaN. The icon should be checked in both languages, ideally switching between two calls in the same process, which would catch the language being captured too early. Since the enum rows are written by hand, checking every field of every class also guards against a swapped resource.

@@ -12,53 +12,47 @@
 import com.synerex.cpgoody.R
 import com.synerex.cpgoody.utility.LocalManager
 
-@DrawableRes
-fun Float.getBmiIconId() : Int? =
+// The resources of each BMI range. Only the image icons are null when there is no BMI.
+private enum class BmiRange(
+    @DrawableRes val thaiIconId: Int?, @DrawableRes val englishIconId: Int?,
+    @DrawableRes val activityIconId: Int,
+    @StringRes val descriptionStringId: Int, @ColorRes val textColorId: Int
+) {
+    NONE(null, null, R.drawable.ic_run_grey, R.string.can_not_calculate_bmi, R.color.disable),
+    UNDER_WEIGHT(R.mipmap.ic_bmi_under_weight_th, R.mipmap.ic_bmi_under_weight_en, R.drawable.ic_run_under_weight, R.string.under_weight, R.color.bmi_under_weight),
+    NORMAL_WEIGHT(R.mipmap.ic_bmi_normal_weight_th, R.mipmap.ic_bmi_normal_weight_en, R.drawable.ic_run_green, R.string.normal_weight, R.color.bmi_normal_weight),
+    OVER_WEIGHT(R.mipmap.ic_bmi_over_weight_th, R.mipmap.ic_bmi_over_weight_en, R.drawable.ic_run_over_weight, R.string.over_weight, R.color.bmi_over_weight),
+    OBESE(R.mipmap.ic_bmi_obese_th, R.mipmap.ic_bmi_obese_en, R.drawable.ic_run_obese, R.string.obese, R.color.bmi_obese),
+    EXTREMELY_OBESE(R.mipmap.ic_bmi_extremely_obese_th, R.mipmap.ic_bmi_extremely_obese_en, R.drawable.ic_run_extremely_obese, R.string.extremely_obese, R.color.bmi_extremely_obese)
+}
+
+// The only place that knows the cut-offs. Negative values land in the under-weight branch, and
+// NaN fails every comparison and reaches the last branch.
+private fun Float.toBmiRange() : BmiRange =
     when{
-        // Only this mapping returns null for zero; the other three return a grey or disabled
-        // resource instead.
-        this == 0F -> null
-        this < 18.5 -> if(LocalManager.isThaiLang()) R.mipmap.ic_bmi_under_weight_th else R.mipmap.ic_bmi_under_weight_en
-        this >= 18.5 && this < 23 ->  if(LocalManager.isThaiLang()) R.mipmap.ic_bmi_normal_weight_th else R.mipmap.ic_bmi_normal_weight_en
-        // For example, 24.0 fails the earlier checks and lands here. Negative values land in the
-        // under-weight branch, and NaN fails every comparison and reaches the last branch.
-        this >= 23 && this < 25 -> if(LocalManager.isThaiLang()) R.mipmap.ic_bmi_over_weight_th else R.mipmap.ic_bmi_over_weight_en
-        this >= 25 && this < 30 ->  if(LocalManager.isThaiLang()) R.mipmap.ic_bmi_obese_th else R.mipmap.ic_bmi_obese_en
-        else ->  if(LocalManager.isThaiLang()) R.mipmap.ic_bmi_extremely_obese_th else R.mipmap.ic_bmi_extremely_obese_en
+        this == 0F -> BmiRange.NONE
+        this < 18.5 -> BmiRange.UNDER_WEIGHT
+        this >= 18.5 && this < 23 -> BmiRange.NORMAL_WEIGHT
+        this >= 23 && this < 25 -> BmiRange.OVER_WEIGHT
+        this >= 25 && this < 30 -> BmiRange.OBESE
+        else -> BmiRange.EXTREMELY_OBESE
     }
 
 @DrawableRes
+fun Float.getBmiIconId() : Int? =
+    toBmiRange().let { if(LocalManager.isThaiLang()) it.thaiIconId else it.englishIconId }
+
+@DrawableRes
 fun Float.getActivityIconIdFromBmi() : Int =
-    when{
-        this == 0F ->  R.drawable.ic_run_grey
-        this < 18.5 ->  R.drawable.ic_run_under_weight
-        this >= 18.5 && this < 23 ->  R.drawable.ic_run_green
-        this >= 23 && this < 25 ->  R.drawable.ic_run_over_weight
-        this >= 25 && this < 30 ->  R.drawable.ic_run_obese
-        else ->  R.drawable.ic_run_extremely_obese
-    }
+    toBmiRange().activityIconId
 
 @StringRes
 fun Float.getBmiDescriptionStringId() : Int =
-    when{
-        this == 0F -> R.string.can_not_calculate_bmi
-        this < 18.5 -> R.string.under_weight
-        this >= 18.5 && this < 23 ->  R.string.normal_weight
-        this >= 23 && this < 25 -> R.string.over_weight
-        this >= 25 && this < 30 ->  R.string.obese
-        else ->  R.string.extremely_obese
-    }
+    toBmiRange().descriptionStringId
 
 @ColorRes
 fun Float.getBmiTextColorId(): Int =
-    when{
-        this == 0F ->  R.color.disable
-        this < 18.5 ->  R.color.bmi_under_weight
-        this >= 18.5 && this < 23 ->  R.color.bmi_normal_weight
-        this >= 23 && this < 25 -> R.color.bmi_over_weight
-        this >= 25 && this < 30 ->  R.color.bmi_obese
-        else ->  R.color.bmi_extremely_obese
-    }
+    toBmiRange().textColorId
 
 /**
  * The plain wrapper has the same JVM signature as the extension, so it needs its own JVM name.
